The merge tests only ever delete the clip row that was created last. If the order dialog's delete button took out the wrong row, such as always the final one, every test would still pass. The helper that drives the dialog also says nothing when the requested name matches no row; it simply merges everything. Deletion should be checked directly: the named row must exist, and exactly that row must leave the list. There should also be cases that delete a clip from the middle and from the top, so a wrong deletion shows up as a wrong merged duration.

The `merge` helper opens the latest dialog as the order dialog. When `deleteName` is set, it walks the dialog's `RecyclerView` rows, compares each `tvVideoName` text with that name, clicks `btnDelete` on the first match, idles and breaks. It then confirms the dialog, picks the format and the mode in the options dialog, and waits for the batch. Only the final merged file is ever checked.

The helper has two weak spots. First, if no row carries `deleteName`, the loop ends without a click and the helper carries on as if the deletion had happened. A typo in the name, or a change in how the dialog shows names, does not fail at the point of the mistake. It surfaces later, if at all, as a duration mismatch with a message that says nothing about deletion. Second, nothing confirms what the list looks like after the click. The test trusts that the delete button removed the row it sits in.

The test cases make the second gap matter. `mergesRemainingClipsIntoChosenFormat` builds clips of 1, 2 and 1.5 seconds and deletes `clip'2.mp4`. That is the third clip created, and presumably the bottom row. The expected output is 1 + 2 = 3.0 seconds. A delete handler that ignored the tapped position and always dropped the last row would give the same 3.0 seconds and pass. Off-by-one position handling in an adapter is a classic fault of this kind of list, and right now it cannot be caught.

I want the helper to read the row names before deleting and assert that `deleteName` is among them, with a message that lists what is there. It should delete by the index it found, then read the names again and compare them with the earlier list minus that one entry. Comparing the whole list, not just the count, also catches a deletion that removes the right number of rows but the wrong one, and one that reorders the rest. Reading names twice is cleaner with a small private helper that returns the `tvVideoName` texts top to bottom. It uses the same `VideoTestSupport.row` call and the same `getItemCount` loop the helper already uses, so the behaviour of row lookup stays the same.

I could instead pass an expected list into `merge` or compute names from the created files. But the order the dialog shows is the dialog's concern, and I do not want the test to guess it. Deriving the expectation from what the dialog itself showed before the click makes the check independent of sort order. It still pins that exactly the named entry went away.

On its own, the direct check still needs cases where a wrong deletion would differ from a right one. I add two tests on the same three clips. One deletes `clip'1.mp4`, the middle one, and expects 1 + 1.5 = 2.5 seconds. The other deletes `clip'0.mp4`, the first one, and expects 2 + 1.5 = 3.5 seconds. Under the present helper, a handler that always drops the last row would merge clip'0 and clip'1 into 3.0 seconds in both cases. That differs from 2.5 and 3.5 by 0.5, more than the 0.2 tolerance the file already uses, so the duration assertion alone would fail them. With the new helper they fail earlier, in the name-list comparison, with a clearer message.

Both new cases share everything except the name and the expected duration. A small private method that builds the clips, runs from `R.id.cardVideoMerge` with three selected, merges as mkv in copy mode, and checks one output, the duration and the audio stream keeps them short. I keep the same format and mode as the existing deletion test. That way only the deleted position varies, and a failure cannot be blamed on the re-encode path, which the other tests cover.

The clip names contain a quote. `indexOf` on a `List<String>` compares them literally, so nothing special is needed. The names created here are unique, so `indexOf` finding the first match is exact. `expected.remove(index)` takes an `int`, so it removes by position, not by object. That is the right reading here even though the element is a `String`.

When `deleteName` is null, as in both re-encoding tests, the helper does exactly what it did before: no row is read and the dialog is confirmed at once. Those tests are unaffected. The existing deletion test keeps all its assertions. It now also asserts the list before and after the click, so it gets stricter, never looser.

One thing I have to rely on is that `VideoTestSupport.row` still returns a laid-out row after the adapter has removed an item and `idle` has run. The existing helper already calls `idle` after the click and then confirms the dialog, so the support class probably handles layout on each call. If it did not, the reread would fail loudly instead of passing silently, which is acceptable for a test. I declare the new name reader with `throws Exception` so it works whatever `row` declares.

I also fix the javadoc of `merge` to say that a deletion must name a listed clip and remove exactly that row. I reword the first test's comment to say it is the third clip's row that goes, since the new tests now cover the other positions. The only new import is `java.util.ArrayList`, for the copied expectation list and the collected names.

What these tests pin down is this: the order dialog lists the clips the user picked, the delete button on a row removes that row and no other, and the merge then joins exactly the remaining clips. The merged durations are 3.0 seconds without the third clip, 2.5 without the second and 3.5 without the first.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,20 +49,24 @@
         }
     }
 
-    /** Runs the merge dialogs: optionally deletes the row of a clip, then picks format and mode. */
+    /**
+     * Runs the merge dialogs: optionally deletes the row of a clip, then picks format and mode.
+     * A deletion must name a listed clip and must take exactly that row out of the order list.
+     */
     private List<String> merge(VideoListFragment list, String deleteName, String format, boolean reencode)
             throws Exception {
         AlertDialog order = VideoTestSupport.latestDialog();
         if (deleteName != null) {
             RecyclerView rv = order.findViewById(R.id.recyclerView);
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View row = VideoTestSupport.row(rv, i);
-                if (((TextView) row.findViewById(R.id.tvVideoName)).getText().toString().equals(deleteName)) {
-                    row.findViewById(R.id.btnDelete).performClick();
-                    VideoTestSupport.idle();
-                    break;
-                }
-            }
+            List<String> before = rowNames(rv);
+            int index = before.indexOf(deleteName);
+            assertTrue("no row named " + deleteName + " in " + before, index >= 0);
+            VideoTestSupport.row(rv, index).findViewById(R.id.btnDelete).performClick();
+            VideoTestSupport.idle();
+
+            List<String> expected = new ArrayList<>(before);
+            expected.remove(index);
+            assertEquals(expected, rowNames(rv));
         }
         VideoTestSupport.clickPositive(order);
 
@@ -73,7 +78,17 @@
         return t.awaitBatch(list, 120);
     }
 
-    /** Three clips, one row deleted: the other two are joined into one mkv. */
+    /** The clip names the order dialog lists, top to bottom. */
+    private static List<String> rowNames(RecyclerView rv) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = VideoTestSupport.row(rv, i);
+            names.add(((TextView) row.findViewById(R.id.tvVideoName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Three clips, the third clip's row deleted: the other two are joined into one mkv. */
     @Test
     public void mergesRemainingClipsIntoChosenFormat() throws Exception {
         makeClips(1, 2, 1.5);
@@ -85,6 +100,30 @@
         JSONObject probe = VideoTestSupport.probe(out.get(0));
         assertTrue(probe.getJSONObject("format").getString("format_name").contains("matroska"));
         assertEquals(3.0, VideoTestSupport.duration(probe), 0.2);
+        assertTrue(VideoTestSupport.hasStream(probe, "audio"));
+    }
+
+    /** Deleting the middle row drops that clip, not whichever row sits last: 1 + 1.5 seconds remain. */
+    @Test
+    public void mergesWithoutMiddleClip() throws Exception {
+        assertMergedWithout("clip'1.mp4", 2.5);
+    }
+
+    /** Deleting the top row drops the first clip: 2 + 1.5 seconds remain. */
+    @Test
+    public void mergesWithoutFirstClip() throws Exception {
+        assertMergedWithout("clip'0.mp4", 3.5);
+    }
+
+    /** Three clips of 1, 2 and 1.5 seconds, one row deleted, the rest fast-merged into one mkv. */
+    private void assertMergedWithout(String deleteName, double seconds) throws Exception {
+        makeClips(1, 2, 1.5);
+        VideoListFragment list = t.runFromCard(R.id.cardVideoMerge, 3);
+
+        List<String> out = merge(list, deleteName, "mkv", false);
+        assertEquals(1, out.size());
+        JSONObject probe = VideoTestSupport.probe(out.get(0));
+        assertEquals(seconds, VideoTestSupport.duration(probe), 0.2);
         assertTrue(VideoTestSupport.hasStream(probe, "audio"));
     }
 
